The constraint tracker repeats itself in ways that make it easy to get wrong. Detaching every controller and later reattaching it to the tracker are two near-identical loops that differ only in the callback they install. The test for whether one controller currently holds back a given work spec is written inline. The same three-line debug logging sequence is copied into two methods. I'd like this logic written once and each method to read as what it does, with exactly the same behaviour: same callback order, same returned answers and same log calls.

Today `replaceWorkSpecs` runs three loops over `constraintControllers` under the lock. The first clears each controller's `callback` if it is non-null and calls `updateCallback(null, value)`. The second hands the new work specs to `replace`. The third sets `callback` to `this` if it is not already `this` and calls `updateCallback(this, value)`. The first and third loops are the same operation: make the controller report to a given listener, and push its current value when that changes. Only the target differs, once null and once the tracker. Written twice, a later fix to one copy, such as the order of the assignment and the notification, could easily miss the other.

I want one private static helper that takes a controller and the desired `ConstraintController.Listener`. It checks `controller.callback != callback`, assigns, and calls `updateCallback(callback, controller.value)`. Both loops then reduce to a single call. For the null case, the original condition `callback != null` is exactly `callback != null` with `callback` being null, so nothing changes. For the reattach case the condition is the one already written. The assignment still comes before `updateCallback`, as in both current copies.

A short example. Suppose a controller's `callback` is currently null. In the detach pass the present code skips it because the field is null. The helper compares null with null, finds them equal and also skips. In the reattach pass the present code sees null is not `this`, sets the field to the tracker and calls `updateCallback(this, value)`. The helper compares null with `this`, sees a difference and does the same two steps. If the controller already points at the tracker, the detach pass sets it to null and notifies with null in both versions, and the reattach pass later restores it.

I type the helper's parameter as `ConstraintController.Listener`, because that is the interface the tracker implements and what it already stores into `callback`. The controller parameter stays a raw `ConstraintController`, matching how the current loops access `callback`, `value` and `updateCallback`, so those raw accesses compile as they do now. The loop variables become `ConstraintController<?>`, like the middle loop already uses, because a wildcard-typed controller can be passed to a raw parameter without trouble. The helper goes just ahead of `reset`, next to the only method that uses it.

In `isWorkConstrained` the loop body mixes two things: deciding whether a controller blocks the spec, and reporting and returning. The decision is that the controller's `value` is non-null, `isConstrained(value)` holds, and its `workSpecIds` contains the id. That moves into a small predicate. The loop then says that if this controller blocks the spec, it logs and returns false. The short-circuit order stays the same, so `isConstrained` is never called with a null value and `workSpecIds` is only consulted after the controller reports it is constraining. The method's inverted sense stays as it is: true means no controller holds the spec back. Renaming it is tempting, but other code probably calls it by this name and relies on that meaning, so I leave it alone.

The logging in `notifyEligibleWork` and `isWorkConstrained` follows one pattern. It fetches `WorkLogger.getInstance()`, calls `String.format` with the message and arguments, and calls `logger.debug()` with no arguments. I fold that into a private static varargs helper that does exactly those three steps. The formatted string is still computed and discarded, and `debug()` is still called with no arguments. Passing the text on to the logger would change what gets logged, and that is a different task from this cleanup. Both call sites keep their format strings, "Constraints met for %s" and "Work %s constrained by %s", and the same arguments, including `getClass().getSimpleName()` of the blocking controller.

Another option would be a single generic "for each controller" helper taking a lambda, to cover `reset` as well. That reads worse here because the loops do unrelated things. `reset` only has one copy of its logic, so a helper would add indirection without removing any duplication. Named helpers for the two real repetitions, plus the predicate, keep the methods readable without changing their shape.

Nothing outside the class needs to change. All the new methods are private. The public methods keep their signatures, the lock they take and the order in which controllers are visited. `listener.onNames` still receives the same list in the same order. For an input of ids "a" and "b", where only "b" sits in a controller whose value is non-null and constraining, `isWorkConstrained("a")` returns true and `isWorkConstrained("b")` returns false, before and after, so `onNames` receives just "a".

A test should pin down the callback handshake. After `replaceWorkSpecs`, every controller's `callback` should be the tracker, and a controller that was already attached should have seen `updateCallback(null, value)` followed by `updateCallback(this, value)`, in that order. It should also check that a controller with a null `value` never blocks a spec, even if its `workSpecIds` contains it. A controller whose value is present but not constraining should not block either. Both cases go through the new predicate and must keep giving true from `isWorkConstrained`.

Nested locking does not change. The helpers are called from inside the existing `synchronized (lock)` blocks and take no locks of their own. Since they are static and touch only the controller passed in, they add no shared state the lock would have to protect.

@@ -32,21 +32,27 @@
 
   public final void replaceWorkSpecs(Collection workSpecs) {
     synchronized (lock) {
-      for (ConstraintController constraintController : constraintControllers) {
-        if (constraintController.callback != null) {
-          constraintController.callback = null;
-          constraintController.updateCallback(null, constraintController.value);
-        }
+      for (ConstraintController<?> constraintController : constraintControllers) {
+        attach(constraintController, null);
       }
       for (ConstraintController<?> constraintController : constraintControllers) {
         constraintController.replace((Collection) workSpecs);
       }
-      for (ConstraintController constraintController : constraintControllers) {
-        if (constraintController.callback != this) {
-          constraintController.callback = this;
-          constraintController.updateCallback(this, constraintController.value);
-        }
+      for (ConstraintController<?> constraintController : constraintControllers) {
+        attach(constraintController, this);
       }
+    }
+  }
+
+  /**
+   * Points the controller at the given callback and pushes its current value to it,
+   * doing nothing when the controller already reports to that callback.
+   */
+  private static void attach(ConstraintController controller,
+      ConstraintController.Listener callback) {
+    if (controller.callback != callback) {
+      controller.callback = callback;
+      controller.updateCallback(callback, controller.value);
     }
   }
 
@@ -68,9 +74,7 @@
       for (Object o1 : workSpecIds) {
         String workSpecId = (String) o1;
         if (isWorkConstrained(workSpecId)) {
-          WorkLogger logger = WorkLogger.getInstance();
-          String.format("Constraints met for %s", workSpecId);
-          logger.debug();
+          logDebug("Constraints met for %s", workSpecId);
           eligible.add(workSpecId);
         }
       }
@@ -83,18 +87,27 @@
 
   public final boolean isWorkConstrained(String workSpecId) {
     synchronized (lock) {
-      for (ConstraintController constraintController : constraintControllers) {
-        Object value = constraintController.value;
-        if (value != null
-            && constraintController.isConstrained(value)
-            && constraintController.workSpecIds.contains(workSpecId)) {
-          WorkLogger logger = WorkLogger.getInstance();
-          String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName());
-          logger.debug();
+      for (ConstraintController<?> constraintController : constraintControllers) {
+        if (blocks(constraintController, workSpecId)) {
+          logDebug("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName());
           return false;
         }
       }
       return true;
     }
   }
+
+  /** Whether the controller currently holds back the given work spec. */
+  private static boolean blocks(ConstraintController controller, String workSpecId) {
+    Object value = controller.value;
+    return value != null
+        && controller.isConstrained(value)
+        && controller.workSpecIds.contains(workSpecId);
+  }
+
+  private static void logDebug(String format, Object... args) {
+    WorkLogger logger = WorkLogger.getInstance();
+    String.format(format, args);
+    logger.debug();
+  }
 }
